When a recipient is deleted from the recipients dialog, the activity receives a comma-separated summary of what is left, but a group shows up only by its name. After deleting numbers from a group, "Family" reads the same whether it still holds ten members or one, so the summary says nothing about how much of the group remains. Screens that care should be able to ask for each group to carry its remaining member count, such as "Family (2 members), Bob". Screens that do not ask must get exactly the text they get today.

The adapter keeps two lists. `items` holds the single rows shown in the dialog, and `recipients` holds the entries that were actually chosen. An entry of type 1 is a group that carries member entries from `getMembers()`, and every other entry stands for one number. `removeRecipient` takes the deleted number out of `recipients`. It then walks what is left and builds `recipientNames`, a comma-separated string that goes to `listener.onRecipientsChanged`.

The loop that builds the summary already separates type 1 entries from the rest. Both branches do the same thing, though: they append `tmp.getName()`. Group and single entries therefore look identical in the summary. Deleting members from a group leaves the group's name in the string unchanged until the group is empty and drops out. With recipients [Family{a,b}, Bob], deleting a gives "Family, Bob", which is exactly what the user saw before the delete. The group lost a member, yet the summary gives no sign of it.

I want an opt-in setting that makes the group branch append how many members the group still holds. I do not want to change the default text. Every activity that uses this adapter builds it with the three-argument constructor and then calls `setListener`. Those activities take the summary as it is today, probably to put it in a header or a field, so their output has to stay byte for byte the same. The setting therefore lives in a package-level boolean field, `showGroupMemberCount`, which starts as false. A public setter turns it on, and a matching getter lets a screen read the setting back when it rebuilds state.

I considered passing the flag through a new constructor. All four call sites, however, already follow the construct-then-configure pattern that `setListener` set up, and one more setter fits that pattern better than a second constructor. I also considered putting the count in the dialog rows in `getView`. Those rows come from `items`, which are the single numbers and not the groups, so a row has no group count to show. The summary is the one place where groups appear by name, and the existing but duplicated type 1 branch is clearly where group-specific formatting belongs.

The count text comes from a small private helper that takes the member count and returns " (1 member)" or " (n members)". I keep singular and plural apart because "(1 members)" would read badly in exactly the case this setting exists for, a group worn down to its last member. The helper only formats. It does not touch the lists, so it cannot upset the removal logic above it.

The count is read with `tmp.getMembers().size()` when the summary is built. That happens after the removal loop has already taken the number out of the first group that held it, so the count shows the state after the delete. The removal loop also drops a group whose member list reaches zero, so a group that ends up empty because of a delete never appears with "(0 members)". A group that came in empty from the start is a different case. The removal loop drops it whenever the scan reaches it, but a match on an earlier entry ends the scan first, so it could still appear as "(0 members)" when the setting is on. That is an honest description of the group, and I leave it as it is.

Here is the example again with the setting on. With recipients [Family{a,b}, Bob], deleting a gives "Family (1 member), Bob" where the default gives "Family, Bob". Deleting Bob from the same list leaves Family with both members, so the string is "Family (2 members)", and the default is "Family". Deleting a and then b drops Family entirely. Only "Bob" is left in both modes, because the single-number branch never gains a count. When nothing remains, the string is empty in both modes, and `onRecipientsEmpty` still fires under the same condition as before.

A few comments have to follow the change. The comment above the summary loop gives "Family, Bob" as its example, and that now holds only when the setting is off, so it needs to mention the counted form. The header comment describes the contract of the two lists and the listener, and it should say that the summary can optionally carry group counts and that this is off by default. The setter and getter get short doc comments that give the example string, so anyone enabling the setting knows the exact shape of the text that will reach their listener.

The separators do not change. The ", " between entries and the absence of a trailing separator are decided by the `i < recipients.size() - 1` check, which I leave as it is. The count always sits right after the group name and before any separator. The removal logic, the `notifyDataSetChanged` call and the order of the listener callbacks also stay exactly as they are.

A test should pin down four things. First, with the setting left alone, the summary for [Family{a,b}, Bob] after deleting a is "Family, Bob", which proves the default is unchanged. Second, with the setting on, the same sequence produces "Family (1 member), Bob". Third, deleting Bob with the setting on produces "Family (2 members)". Fourth, a group emptied by deletion is absent rather than shown with zero. The getter should report what the setter stored.

@@ -4,7 +4,8 @@
  * and the others stand for one number. Deleting a row goes through RecipientRemoveListener, which
  * drops the row from items and then calls removeRecipient to take the same number out of
  * recipients. The listener must be set before any delete, since removeRecipient reports back to it
- * on every call.
+ * on every call. The summary handed to the listener names groups plainly by default; screens that
+ * want to see how much of a group is left can ask for each group to carry its member count.
  */
 package com.selnodex.esmsscheduler.adapter;
 
@@ -33,6 +34,9 @@
     RecipientViewHolder holder;
     RecipientListener listener;
 
+    /** When true, group entries in the summary carry their member count, e.g. "Family (2 members)". */
+    boolean showGroupMemberCount = false;
+
 
 
     public RecipientAdapter(Context context, List recipients, List items)
@@ -49,6 +53,24 @@
     public void setListener(RecipientListener listener)
     {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses whether the summary passed to onRecipientsChanged names each group with the number
+     * of members it still holds, as in "Family (1 member), Bob". Off by default, which keeps the
+     * plain names.
+     */
+    public void setShowGroupMemberCount(boolean showGroupMemberCount)
+    {
+        this.showGroupMemberCount = showGroupMemberCount;
+    }
+
+
+    /** Tells whether group entries in the summary carry their member count. */
+    public boolean isShowGroupMemberCount()
+    {
+        return showGroupMemberCount;
     }
 
 
@@ -110,7 +132,8 @@
         notifyDataSetChanged();
 
         // Builds a comma-separated list of the names left, e.g. "Family, Bob" for two entries,
-        // with nothing after the last one.
+        // with nothing after the last one. With showGroupMemberCount set, groups carry the count
+        // of members they still hold, e.g. "Family (1 member), Bob".
         String recipientNames = "";
 
         for (int i = 0; i < recipients.size(); i++)
@@ -120,6 +143,11 @@
             if (tmp.getType() == 1)
             {
                 recipientNames += tmp.getName();
+
+                if (showGroupMemberCount)
+                {
+                    recipientNames += formatMemberCount(tmp.getMembers().size());
+                }
             }
 
             else
@@ -138,6 +166,17 @@
 
         /** Notify when no recipients */
         if (recipients.size() <= 0) listener.onRecipientsEmpty();
+    }
+
+
+
+    /**
+     * Formats the member count that follows a group name in the summary, with a leading space:
+     * " (1 member)" for one, " (3 members)" otherwise.
+     */
+    private String formatMemberCount(int count)
+    {
+        return " (" + count + (count == 1 ? " member)" : " members)");
     }
 
 
